InterstitielPub's equals spells out the same null-safe comparison six times, once per field, in about thirty near-identical lines. hashCode repeats the same null test six times as well. Adding or renaming a field means copying another block by hand, and one mistyped field name in a copy would go unnoticed. I'd like the field-by-field comparison and hashing written once and reused. Equality and hash values must not change in any way: same fields, same order, same result for nulls, and subclass instances still never equal to a plain instance.

Today `equals` starts with three guards. It checks identity, rejects null, and requires exact class equality through `getClass()`. It then casts and walks the six string fields `IdBouton`, `IdImg`, `Target`, `TypeClic`, `UrlTracking` and `UrlTrackingClic`, each with the same five-line shape. If our field is null the other must be null. Otherwise `String.equals` decides. Any mismatch returns false at once, and only after all six does it return true. `hashCode` folds the same six fields in the same order with multiplier 31. Each field contributes `field == null ? 0 : field.hashCode()`.

The weakness is plain repetition. The comparison has one rule, null-safe string equality, written out six times. The hash has one rule, a null-safe string hash, written out six times too. Each copy names its field twice, so a new copy can easily compare `IdImg` against `other.IdBouton` or hash the wrong field. Nothing in the structure would catch that. The comment above the blocks even admits that each field repeats the pattern.

I want to state each rule once, in a small private static helper, and leave the two public methods as short sequences of calls. One helper takes two strings and answers whether they match, counting two nulls as a match. The other takes one string and returns 0 for null, otherwise its `hashCode()`. `equals` then becomes one boolean expression joining six helper calls with `&&` in the existing field order. `hashCode` keeps its `prime * result + ...` accumulation but calls the hash helper for each field.

The code suggests another route: `java.util.Objects.equals` and `Objects.hash`. I avoid it. `Objects.hash` builds a varargs array on every call, though it starts from the same seed of 1 and folds with 31, so it would reproduce the current values. The file also imports nothing, and I'd rather not tie this data class to a particular Java level when two private helpers of a few lines each do the job. `Objects.equals` alone would match, but it would only cover half of the duplication. Local helpers keep both methods symmetrical and dependency-free.

Behaviour must stay identical. The identity, null and `getClass()` guards stay exactly as they are, so a subclass instance with identical fields still compares unequal to a plain `InterstitielPub`. The `&&` chain short-circuits on the first false operand, just as the early returns did, and it visits fields in the same order. Since every operand is a side-effect-free string comparison, order only matters for readability. Keeping the order still makes the old and new versions easy to compare side by side. Each helper call mirrors its old block exactly. If `a` is null, the result is `b == null`. Otherwise it is `a.equals(b)`, and `a.equals(null)` is false for a String, just as before.

Take two instances where both have `IdBouton` "b1", both have `IdImg` null, and the other four fields are "x" on both. The current code passes every block and returns true. In the new code each helper call returns true (two nulls count as a match for `IdImg`), so the chain returns true. Now change only the second instance's `Target` from "x" to null. The current code reaches the `Target` block, finds ours non-null, and `"x".equals(null)` is false, so it returns false. The new chain returns false at the same operand.

For hashing, an instance with all six fields null gives 1 multiplied by 31 six times in both versions, which is 887503681. The comment above `hashCode` still holds: a null field adds 0 because the helper returns 0 for null. An instance whose only non-null field is `UrlTrackingClic` = "a" gives 887503681 plus `"a".hashCode()`, which is 97, for 887503778 in both versions, since that field is folded last and gets no further multiplication.

I need to fix the comment inside `equals` that describes the repeated per-field pattern. After the change there is no repeated pattern, so it should describe the chain and point to the helper for the null rule. The helpers get short comments of their own stating the null convention, because that convention is what the class-level comment promises.

Nothing public changes. Getters, setters, field names, `serialVersionUID` and `toString` stay untouched, so serialization and any XStream or reflection-based use of the field names are unaffected. The helpers are private static, so they add nothing to the class's public surface and nothing that a subclass could override.

A test should pin down the contract rather than the code shape. Equal instances with mixed null and non-null fields must compare equal and give equal hashes. A single field changed from a value to null, checked in each of the six positions, must break equality in both directions. The all-null hash must equal 887503681. An anonymous subclass with identical fields must not equal the base instance. Running those against the current class first and then against the refactored one shows that nothing has moved.

@@ -85,12 +85,12 @@
 		// int.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((IdBouton == null) ? 0 : IdBouton.hashCode());
-		result = prime * result + ((IdImg == null) ? 0 : IdImg.hashCode());
-		result = prime * result + ((Target == null) ? 0 : Target.hashCode());
-		result = prime * result + ((TypeClic == null) ? 0 : TypeClic.hashCode());
-		result = prime * result + ((UrlTracking == null) ? 0 : UrlTracking.hashCode());
-		result = prime * result + ((UrlTrackingClic == null) ? 0 : UrlTrackingClic.hashCode());
+		result = prime * result + hashOf(IdBouton);
+		result = prime * result + hashOf(IdImg);
+		result = prime * result + hashOf(Target);
+		result = prime * result + hashOf(TypeClic);
+		result = prime * result + hashOf(UrlTracking);
+		result = prime * result + hashOf(UrlTrackingClic);
 		return result;
 	}
 
@@ -105,39 +105,29 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InterstitielPub other = (InterstitielPub) obj;
-		// Each field repeats this pattern. Both null passes, exactly one null fails, and otherwise
-		// String.equals decides.
-		if (IdBouton == null) {
-			if (other.IdBouton != null)
-				return false;
-		} else if (!IdBouton.equals(other.IdBouton))
-			return false;
-		if (IdImg == null) {
-			if (other.IdImg != null)
-				return false;
-		} else if (!IdImg.equals(other.IdImg))
-			return false;
-		if (Target == null) {
-			if (other.Target != null)
-				return false;
-		} else if (!Target.equals(other.Target))
-			return false;
-		if (TypeClic == null) {
-			if (other.TypeClic != null)
-				return false;
-		} else if (!TypeClic.equals(other.TypeClic))
-			return false;
-		if (UrlTracking == null) {
-			if (other.UrlTracking != null)
-				return false;
-		} else if (!UrlTracking.equals(other.UrlTracking))
-			return false;
-		if (UrlTrackingClic == null) {
-			if (other.UrlTrackingClic != null)
-				return false;
-		} else if (!UrlTrackingClic.equals(other.UrlTrackingClic))
-			return false;
-		return true;
+		// Fields are compared in a fixed order and the first mismatch stops the check. See
+		// sameValue for how nulls are treated.
+		return sameValue(IdBouton, other.IdBouton)
+				&& sameValue(IdImg, other.IdImg)
+				&& sameValue(Target, other.Target)
+				&& sameValue(TypeClic, other.TypeClic)
+				&& sameValue(UrlTracking, other.UrlTracking)
+				&& sameValue(UrlTrackingClic, other.UrlTrackingClic);
+	}
+
+	/**
+	 * Null-safe comparison: both null passes, exactly one null fails, and otherwise String.equals
+	 * decides.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash: a null value contributes 0.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 }
